When the call behind the delete-notification dialog fails, the dialog closes anyway. On a rejected call the user is told nothing, and the caller's dismiss listener still runs as if the action had gone through. To try again, the user must open the dialog from scratch.

Callers of newInstance should be able to ask for a dialog that survives a failure. It tells the user what went wrong, accepts another confirm, and does not notify the listener if the user then gives up. In that mode, confirm must not be tappable while a call is running. Dialogs created without the option behave exactly as today.

Today both failure callbacks end the same way. onConnectionFailure shows a toast and calls dismiss(), while onFailure writes four log lines and calls dismiss() without telling the user anything. The confirm handler has already set readClicked to true before the call starts, and that field is what separates a confirmed close from a cancelled one. A failed call therefore closes the dialog as a confirmed one, and the dismiss listener is notified although nothing was changed on the server.

For the user this is the wrong moment to lose the dialog. A dropped connection is often brief, and the id is still in the arguments, so everything needed for a second attempt is at hand. Closing forces the user back to the list to open the same dialog again. After a rejection by the server, the user does not even learn that this is necessary.

I want this to be an option and not a new default. The notifications adapter already creates the dialog through newInstance, and its listener probably reloads the list after any confirmed close, including a failed one. Changing that silently would alter what an existing caller gets. A second parameter on newInstance, retryOnFailure with a default of false, lets a Kotlin call that passes only the id compile as it stands and keep its current result.

The option belongs in the arguments Bundle next to notificationId. The alternative the class itself suggests is a setter, like the one for the dismiss listener, but such a value sits in a plain field and is lost when the system recreates the fragment. Arguments are restored, so a recreated dialog still knows that it may be retried. Reading the value through a property that falls back to false also covers a fragment that has no arguments at all.

Both failure callbacks need the same decision, so I put it in one helper, closeAfterFailure. Without the option it only calls dismiss(), which is what both callbacks do now. With the option it leaves the dialog open, sets readClicked back to false and enables the confirm button again. Resetting readClicked is the easy part to forget: if it stayed true, a user who sees the error and cancels would still trigger the caller's listener.

Take notification id 42 and a server that rejects the call. Under the present lines, confirm sets readClicked to true, onFailure logs and dismisses, and the listener runs. Under the new lines with retryOnFailure set to true, onFailure shows a message, readClicked becomes false and the dialog stays. Cancelling then closes it without notifying anyone, while a second confirm sets readClicked to true and sends id 42 again. With retryOnFailure left at false, the sequence is the same as today's.

A dialog that outlives its call makes overlapping calls a real problem. Two quick taps could send two calls, and the failure of the first would reset readClicked while the second is still running. If the second then succeeded, the listener would be skipped. In retry mode I therefore disable confirm just before calling readNotifications, inside the id check, so a dialog without an id never ends up with a dead button. I leave the button alone in the default mode, because nothing there should change.

The user can still close the dialog while a call is running, and I do not block that. The dismissal then finds readClicked set to true and notifies the listener, as it does now, which is reasonable because the outcome is not yet known. If the failure arrives after the fragment is detached, onConnectionFailure returns early on a null context. In onFailure the toast is skipped for the same reason, and the helper looks up the button through a nullable view, so nothing is touched that no longer exists.

The connection toast already tells the user what happened, so it serves both modes. The rejection path has no message at all, and a dialog that merely stays open would look frozen. I add a short toast there in Portuguese, written inline like the existing one, and show it only in retry mode so that the default path remains silent. The header comment, the comment on readClicked and the one about the detached fragment all describe the old behaviour, so they have to be reworded too.

Tests should pin down both modes with a fake notification API. Without the option, each kind of failure closes the dialog and notifies the listener once. With it, each kind leaves the dialog open with confirm enabled, a cancel afterwards does not notify, and a second confirm that succeeds notifies once. One more case should check that confirm is disabled between the tap and the answer, and another that the option survives recreation of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Confirms an action on one notification whose id comes from the arguments set by newInstance.
  * Confirming calls readNotifications on the notification API and logs a delete_notification
- * analytics event when it succeeds. Every outcome of that call closes the dialog. A caller can
- * register a dismiss listener, which is forwarded only after confirm was pressed, so the cancel
- * button or an outside tap closes the dialog without notifying the caller.
+ * analytics event when it succeeds. Every outcome of that call closes the dialog, unless the dialog
+ * was created with retryOnFailure: a failed call then leaves it open for another confirm. A caller
+ * can register a dismiss listener, which is forwarded only after confirm was pressed, so the cancel
+ * button or an outside tap closes the dialog without notifying the caller. A failure that leaves
+ * the dialog open counts as if confirm had not been pressed.
  */
 package com.lorritro.maestar.presentations.dialogs
 
@@ -29,14 +31,29 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Set by the confirm button and read in onDismiss to tell a confirmed close from a cancelled
-     * one.
+     * one. Cleared again when a failed call leaves the dialog open.
      */
     private var readClicked: Boolean = false
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val retryOnFailure: Boolean
+        get() = arguments?.getBoolean("retryOnFailure") ?: false
+
     companion object {
-        fun newInstance(notificationId: Int): FragmentDialogDeleteNotifications {
+        /**
+         * With retryOnFailure set, a failed call keeps the dialog open so that the user can
+         * confirm again or cancel. Otherwise a failure closes the dialog.
+         */
+        fun newInstance(
+            notificationId: Int,
+            retryOnFailure: Boolean = false
+        ): FragmentDialogDeleteNotifications {
             val fragment = FragmentDialogDeleteNotifications()
             val args = Bundle()
             args.putInt("notificationId", notificationId)
+            args.putBoolean("retryOnFailure", retryOnFailure)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +85,11 @@
             // makes a later dismissal notify the listener.
             readClicked = true
             if (notificationId != null) {
+                // A second call running in parallel could fail and clear readClicked while the
+                // other one succeeds.
+                if (retryOnFailure) {
+                    btConfirm.isEnabled = false
+                }
                 readNotifications(notificationId)
             }
         }
@@ -113,14 +135,14 @@
                 override fun onConnectionFailure(t: Throwable) {
                     Log.d("readNotifications", "onConnectionFailure: " + t.message)
                     // When the fragment is no longer attached, context is null and the callback
-                    // returns before both the toast and the dismiss call.
+                    // returns before both the toast and the closeAfterFailure call.
                     val ctx = context ?: return
                     Toast.makeText(
                         ctx,
                         "Falha na conexão com a internet/servidor!",
                         Toast.LENGTH_SHORT
                     ).show()
-                    dismiss()
+                    closeAfterFailure()
                 }
 
                 override fun onFailure(error: Response<JSONObject>) {
@@ -128,9 +150,31 @@
                     Log.d("readNotifications", "onFailure: " + error.headers())
                     Log.d("readNotifications", "onFailure: " + error.message())
                     Log.d("readNotifications", "onFailure: " + error.raw())
-                    dismiss()
+                    val ctx = context
+                    if (retryOnFailure && ctx != null) {
+                        Toast.makeText(
+                            ctx,
+                            "Não foi possível concluir a ação. Tente novamente!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    closeAfterFailure()
                 }
             })
+    }
+
+    /**
+     * Closes the dialog after a failed call, or makes it ready for another confirm when
+     * retryOnFailure is set.
+     */
+    private fun closeAfterFailure() {
+        if (!retryOnFailure) {
+            dismiss()
+            return
+        }
+        // Nothing was confirmed successfully, so cancelling from here must not notify the caller.
+        readClicked = false
+        view?.findViewById<Button>(R.id.idConfirm)?.isEnabled = true
     }
 
     override fun getTheme(): Int {
